The bottom option picker has no heading and no visible way out. Its window is built without a title bar, so a caller's setTitle call changes nothing on screen, and the user cannot tell what the options are for. Once a confirm listener is set, confirm no longer closes the sheet, so the only ways out are the back key or tapping outside. Give the sheet an optional title row, with a cancel action that cancels the dialog. A sheet without a title should look and behave exactly as it does now.

The dialog builds its whole window in the constructor. It requests Window.FEATURE_NO_TITLE, then puts a vertical LinearLayout with 12 dp padding into the window. That layout holds a three-column GridView fed by the caller's StringListAdapter and a 44 dp orange confirm TextView. The window is then docked to the bottom and stretched to MATCH_PARENT width. Nothing in that layout carries a heading. Because of FEATURE_NO_TITLE, the platform's own title area is never created, so the inherited Dialog.setTitle only sets the window title. No user ever sees it.

That is the first gap. Whoever opens the picker knows what the options mean, but the person looking at a block of three-column buttons does not. The one visible label is the fixed "确定" on the confirm button. The second gap is how the sheet is left. ConfirmClickListener only calls dismiss when no confirm listener is set. Once a listener is set, the comment makes clear that the listener must dismiss. In the program, AddPolicyFragment sets a PolicyConfirmClickListener that holds the dialog, so that path is live. A user who changes their mind has no visible control for it. Back and tap-outside still work, but nothing on the sheet says so.

I want a header row inside the content view, above the grid. The title sits on the left and takes the spare width. A short "取消" action sits on the right. Tapping it calls cancel(). The header starts as GONE and only appears when a non-empty title is set. That keeps today's layout exactly for any caller that never sets a title, and AddPolicyFragment probably is one of those.

The code suggests two other ways, and I reject both. One is to drop FEATURE_NO_TITLE and let the platform title bar return. That bar follows the theme, sits outside the white padded root, and would look nothing like the orange-button sheet. It would also appear for every caller, titled or not. The other is a new dedicated setter for the heading. But Dialog already has setTitle(CharSequence) and setTitle(int), and callers reach for those first. Overriding them means the natural call finally does something visible, and no caller has to learn a new name.

So setTitle(CharSequence) still calls super.setTitle, which keeps the window title for accessibility. It also puts the text into the title view and sets the header to VISIBLE or GONE with TextUtils.isEmpty. setTitle(int) resolves the resource through getContext().getText and forwards to the CharSequence overload. I override it explicitly rather than trusting the base class to route through the other overload. A later setTitle(null) or setTitle("") hides the row again, so the header can be turned off as well as on.

For the action I use cancel() rather than dismiss(). cancel() dismisses and also notifies any OnCancelListener set through the inherited setOnCancelListener. That is the same signal back and tap-outside send, so a caller can treat all three alike. The confirm listener is deliberately left out: a user who cancels has not confirmed. The new click handler is a small inner class, CancelClickListener, like OptionClickListener and ConfirmClickListener. It reads no state, so it can be wired once in the constructor.

An edge case is a dialog made non-cancelable. Dialog.cancel() itself does not check the cancelable flag. A visible cancel button would therefore let a user out of a sheet the caller meant to lock. I override setCancelable to call super and then hide or show the cancel view. The header itself is still driven only by the title. So a non-cancelable titled sheet shows the title alone, and a cancelable one shows both.

The cancel view is a field that the constructor body fills. The Dialog base constructor probably never calls setCancelable. Still, an override that runs before the subclass constructor would hit a null field, so the override checks for null. That check guards only the build order and has no other purpose.

Layout details follow the existing code. The title uses 16 sp like the confirm text, in a dark grey 0xFF333333, on one line with end ellipsis. A long title then cannot push the cancel action off the row. It gets LayoutParams with width 0 and weight 1. The cancel view is WRAP_CONTENT wide and dp(32) tall, which is 96 px at density 3, with 14 sp grey 0xFF999999 text. It is centred and has left padding equal to padding so it does not touch the title. The row is vertically centred, and its bottomMargin is padding, so the same 12 dp separates header from grid as separates grid from button. The comment on padding lists every use of that value, so I extend it to the gap below the header. The header is added to root before the GridView, which puts it first in the vertical order.

Two examples show the effect. Take a dialog built the way AddPolicyFragment does it, with no title. Today the window shows the grid and then the button. Afterwards the header exists but is GONE. A GONE child takes no space in a LinearLayout and its margin does not count, so the window measures and draws exactly as now. Now take a caller who calls setTitle("选择类型"). Today nothing changes on screen. Afterwards a row with "选择类型" on the left and "取消" on the right appears 12 dp above the grid. Tapping "取消" closes the sheet and fires the cancel listener even with a confirm listener set, and the confirm listener is not called.

Beyond the new code, the file header comment and the Chinese class Javadoc describe what the dialog shows. The file header comment now says a non-empty title shows the header row, and the Chinese class Javadoc says the title row appears only after setTitle, that cancel goes to OnCancelListener, and that setCancelable(false) hides it. Nothing else has to change. setOnItemSelectListener, setOnConfirmClickListener, both interfaces, the constructor signature and the confirm behaviour stay as they are. ItemSelectListener and PolicyConfirmClickListener compile and behave the same. A new import of android.text.TextUtils is needed for isEmpty and TruncateAt.

Tests should pin down several things. Right after construction the header's visibility is GONE, and the root's child order is header, grid, confirm. After setTitle with text it is VISIBLE with that text, and after setTitle(null) it is GONE again. setTitle with a resource id shows the resolved string. A click on the cancel view calls a registered OnCancelListener once and leaves the dialog not showing, while a set OptionConfirmListener is never called. After setCancelable(false) the cancel view is GONE but the title remains, and setCancelable(true) brings it back.

@@ -3,7 +3,9 @@
  * button, docked at the bottom of the screen. The dialog keeps no selection itself, so any
  * selection has to be kept outside this class. Item taps go to OptionSelectListener together with
  * the adapter, and confirm taps go to OptionConfirmListener. Both listeners are read at click
- * time, so they can be set or replaced after the dialog is built.
+ * time, so they can be set or replaced after the dialog is built. Setting a non-empty title shows
+ * a header row above the grid with the title and a cancel action; without a title the header
+ * stays hidden and the sheet looks as it always has.
  */
 package com.alvotia.widget;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -26,6 +29,8 @@
 /**
  * 选项选择框：底部弹出，选项以三列排列，下方一个确定按钮。确定按钮交给 OptionConfirmListener，
  * 由它决定是否关闭对话框；未设置时直接关闭。
+ * 调用 setTitle 后顶部显示标题行，右侧的“取消”会取消对话框（触发 OnCancelListener），
+ * 不经过 OnConfirmListener；setCancelable(false) 时隐藏“取消”。
  */
 public class OptionPickerDialog extends Dialog {
 
@@ -34,6 +39,9 @@
     private StringListAdapter adapter;
     private OptionSelectListener selectListener;
     private OptionConfirmListener confirmListener;
+    private View headerView;
+    private TextView titleView;
+    private TextView cancelView;
 
     public OptionPickerDialog(Context context, StringListAdapter adapter) {
         super(context);
@@ -42,8 +50,8 @@
         // window feature after the content is set throws.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
 
-        // 12 dp, e.g. 36 px at density 3, serves as the padding, the grid spacing and the gap
-        // above the button.
+        // 12 dp, e.g. 36 px at density 3, serves as the padding, the grid spacing, the gap below
+        // the header and the gap above the button.
         int padding = dp(12);
         LinearLayout root = new LinearLayout(context);
         root.setOrientation(LinearLayout.VERTICAL);
@@ -51,6 +59,37 @@
         root.setPadding(padding, padding, padding, padding);
         // Far wider than any screen, so the content fills the window's width.
         root.setMinimumWidth(10000);
+
+        // Header row: the title on the left, a cancel action on the right. It stays hidden until a
+        // non-empty title is set, so a sheet without a title looks exactly as before.
+        LinearLayout header = new LinearLayout(context);
+        header.setOrientation(LinearLayout.HORIZONTAL);
+        header.setGravity(Gravity.CENTER_VERTICAL);
+        header.setVisibility(View.GONE);
+
+        titleView = new TextView(context);
+        titleView.setTextColor(0xFF333333);
+        titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        titleView.setSingleLine(true);
+        titleView.setEllipsize(TextUtils.TruncateAt.END);
+        header.addView(titleView, new LinearLayout.LayoutParams(
+                0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+
+        cancelView = new TextView(context);
+        cancelView.setText("取消");
+        cancelView.setTextColor(0xFF999999);
+        cancelView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        cancelView.setGravity(Gravity.CENTER);
+        cancelView.setPadding(padding, 0, 0, 0);
+        cancelView.setOnClickListener(new CancelClickListener());
+        header.addView(cancelView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, dp(32)));
+
+        LinearLayout.LayoutParams headerParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        headerParams.bottomMargin = padding;
+        root.addView(header, headerParams);
+        headerView = header;
 
         GridView gridView = new GridView(context);
         gridView.setNumColumns(COLUMNS);
@@ -89,6 +128,33 @@
                 getContext().getResources().getDisplayMetrics());
     }
 
+    /**
+     * Shows the title in the header row; a null or empty title hides the whole row again.
+     */
+    @Override
+    public void setTitle(CharSequence title) {
+        super.setTitle(title);
+        titleView.setText(title);
+        headerView.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
+    }
+
+    @Override
+    public void setTitle(int titleId) {
+        setTitle(getContext().getText(titleId));
+    }
+
+    /**
+     * A dialog that cannot be cancelled offers no cancel action in its header either.
+     */
+    @Override
+    public void setCancelable(boolean flag) {
+        super.setCancelable(flag);
+        // In case the base class calls this before the constructor body has built the header.
+        if (cancelView != null) {
+            cancelView.setVisibility(flag ? View.VISIBLE : View.GONE);
+        }
+    }
+
     public void setOnItemSelectListener(OptionSelectListener listener) {
         this.selectListener = listener;
     }
@@ -120,6 +186,15 @@
         }
     }
 
+    private class CancelClickListener implements View.OnClickListener {
+        @Override
+        public void onClick(View v) {
+            // cancel() dismisses and reports to any OnCancelListener; the confirm listener is not
+            // involved.
+            cancel();
+        }
+    }
+
     /**
      * Gets the tapped option's view, its position and the adapter that shows it.
      */
